Callers that want one specific phone number or address of an organization, such as the primary address or the office phone, have to loop over the whole phone or address list and compare types themselves. The organization should offer direct lookup by type, plus a shortcut for the primary address. Results must agree with what toJson would send when two entries share a type.

Phones and addresses are both keyed by type. updateFromJson builds each OrganizationPhone from a key of the phone object. Each OrganizationAddress is built with JSON_PRIMARY or JSON_SECONDARY as its type. toJson writes both lists back as objects keyed by getType(). The model still exposes them only as raw lists through getPhones and getAddresses. Any screen that wants "the primary address" or "the mobile number" has to repeat the same loop and type comparison, and each of those loops can get the duplicate case wrong in its own way.

I am adding getPhone(String type) and getAddress(String type), plus a getPrimaryAddress() shortcut that delegates to getAddress(JSON_PRIMARY). Each sits next to the matching list getter and setter. The lists stay the single source of truth, so the lookups always reflect whatever updateFromJson, setPhones or the live list returned by getPhones currently holds. I considered a type-keyed map beside the lists, but a second structure would drift as soon as a caller mutated the list it got from getPhones, and it would also need Parcel handling. A linear scan over a list that rarely holds more than a few entries is enough. A secondary-address shortcut is unnecessary because getAddress(JSON_SECONDARY) reads just as clearly.

Duplicates need care. toJson puts each phone into one object keyed by type, so when two phones share a type, the last one in the list is the one that actually goes out. To match that, the lookup keeps scanning and returns the last match rather than the first. The same applies to addresses. Parsing never produces duplicate address types, but setAddresses can. A null type argument returns null. A list set to null through setPhones or setAddresses also returns null instead of throwing. The comparison is type.equals(entry.getType()), so an entry whose type is null never matches and never throws.

Take a JSON body with "phone": {"office": "555-0100", "mobile": "555-0199"} and an "address" object containing only "secondary". Today a caller gets two phones and one address and must filter them itself. With the lookups, getPhone("office") returns the phone whose number is 555-0100 and getPhone("fax") returns null. getPrimaryAddress() returns null, and getAddress("secondary") returns the single address, assuming OrganizationAddress.getType() reports the type it was constructed with, which the way toJson keys addresses suggests. If a caller calls setPhones with two phones both typed "office", 555-0100 then 555-0111, getPhone("office") gives 555-0111. That is also the value toJson would write under "office".

Nothing else changes. Parsing, toJson, the Parcel order and the existing getters behave exactly as before, so the existing callers keep compiling and keep getting the same values. Tests should cover these cases: a lookup hit and a miss, the last-match rule for duplicate types, null type and null-list handling, and getPrimaryAddress returning null when the JSON supplies only a secondary address.

@@ -590,12 +590,51 @@
         this.phones = phones;
     }
 
+    /**
+     * Returns the phone stored under the given type, or null if there is none. When several
+     * phones share a type the last one wins, matching what toJson sends.
+     */
+    public OrganizationPhone getPhone(String type) {
+        OrganizationPhone match = null;
+        if (type != null && phones != null) {
+            for (OrganizationPhone phone : phones) {
+                if (type.equals(phone.getType())) {
+                    match = phone;
+                }
+            }
+        }
+        return match;
+    }
+
     public List<OrganizationAddress> getAddresses() {
         return addresses;
     }
 
     public void setAddresses(List<OrganizationAddress> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Returns the address stored under the given type, or null if there is none. When several
+     * addresses share a type the last one wins, matching what toJson sends.
+     */
+    public OrganizationAddress getAddress(String type) {
+        OrganizationAddress match = null;
+        if (type != null && addresses != null) {
+            for (OrganizationAddress address : addresses) {
+                if (type.equals(address.getType())) {
+                    match = address;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shortcut for the address read from the primary entry of the address object.
+     */
+    public OrganizationAddress getPrimaryAddress() {
+        return getAddress(JSON_PRIMARY);
     }
 
     public boolean isUsesUwn() {
